The feedback screen shows a counter like "5/500", but nothing actually stops anyone from typing or pasting past 500 characters. The counter just reads "600/500" and the submit still goes through. Input made only of spaces or line breaks also counts as valid feedback and returns the success result. The form should keep feedback within the limit it advertises, make it obvious when the writer is close to that limit, and treat whitespace-only text the same as an empty box. The existing empty-input message should be shown in that case.

Today the screen has two places that deal with the text. The `afterTextChanged` callback takes `editable.length()` and writes it into `tv_tip` as `len+"/500"`. Its own comment admits that the 500 is only display text and that no limit is applied. The submit listener calls `TextUtils.isEmpty(et_text.getText().toString())`, and the comment beside it notes that whitespace-only input passes. Both comments describe real gaps. The counter promises a cap that does not exist. The emptiness check accepts feedback that has no content at all.

Here is what happens with two inputs under the present lines. Typing "hello" shows "5/500", and submit sets result code 1 and finishes, which is fine. Typing three spaces shows "3/500". `TextUtils.isEmpty("   ")` is false, so the toast is skipped and the caller receives result code 1 for feedback that says nothing. A pasted block of 600 characters shows "600/500" and is accepted just the same. The counter then contradicts itself, and the success result means nothing.

For the cap, the natural tool is an `InputFilter.LengthFilter` on the `EditText`. It applies to typing, pasting and programmatic `setText` alike, so the text can never grow past the limit. There is then no need to check length again at submit time. I prefer this to trimming the text inside the `TextWatcher`. Changing the text from inside `afterTextChanged` would re-enter the watcher and fight the cursor position. A submit-time length check alone would let people write 600 characters before telling them they cannot send it.

`setFilters` replaces whatever filters the view already has. The layout may well declare a `maxLength` or another filter, so I don't want to silently drop those. I'll read `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, append the length filter and set the combined array. If the layout already has a stricter limit, both filters run and the stricter one wins. That is the safer outcome.

The number 500 currently appears as a string literal in the counter. It is about to be used for the filter as well, so it should live in one place. I'll introduce a `MAX_LENGTH` constant of 500 and build the counter text as `len + "/" + MAX_LENGTH`. For every length this gives exactly the same text as before, such as "5/500". The visible format does not change. The only difference is that it can no longer exceed 500.

A hard cap that simply stops accepting keystrokes can feel like the keyboard broke. So the counter should also warn as the limit approaches. I'll add a `WARN_LENGTH` of 450. Once the length reaches it, `tv_tip` turns `Color.RED`; below it, the counter returns to its normal colour. The counter's colour comes from the layout or theme, so I'll capture `tv_tip.getCurrentTextColor()` once in `initView` into a field, before anything recolours it, and restore that value. I don't want to guess a colour. `android.graphics.Color` is part of the platform, so it only needs an import.

The counter logic is now more than one line and must also run once at startup, so I'll move it into a small `updateCounter(CharSequence)` method. `afterTextChanged` calls it with the editable. The end of `initView` calls it with `et_text.getText()`. That way the counter shows "0/500" in the normal colour as soon as the screen opens, rather than whatever placeholder text the layout holds. If the box already contains restored text when the screen is recreated, the restore goes through `setText`, which fires the watcher, so the counter is refreshed then too.

For blank input, the submit handler trims the text before testing it: `et_text.getText().toString().trim()` followed by `TextUtils.isEmpty`. Three spaces become "", so the existing toast "请输入您的意见反馈" appears and the method returns without setting a result. A string with real characters surrounded by spaces still passes. `trim()` strips any character at or below U+0020, so newlines and tabs also count as blank. That matches what a reader would consider empty feedback. Full-width spaces above that range are not stripped. I accept that, because the change stays narrow.

Callers should notice only one behaviour change: result code 1 is no longer returned for whitespace-only submissions. Everything else stays as it is. The result code is still 1 and set only on a successful submit, Back and the back icon still leave the default cancelled result, and the toast text is unchanged. The screen still does not hand the feedback text back in an Intent. That would be a separate decision about what the caller receives, and I am leaving it alone here. The success path still calls `setResult(1)` and `finish()` exactly as before.

Several comments become false and need mending. The header comment says empty input is rejected; it should say blank input, meaning empty or only whitespace, and should mention the 500-character limit. The comment in `afterTextChanged` says no limit is applied; it now needs to say that the filter enforces the limit and the counter turns red near it. The comment by the emptiness check says spaces pass and are accepted; it now needs to say that trimming rejects them.

Under the new lines, the inputs from before behave as follows. "hello" still shows "5/500" in the default colour and submits with result code 1. Three spaces show "3/500" but produce the toast and no result. Pasting 600 characters leaves 500 in the box, the counter reads "500/500" in red, and submitting sends result code 1 for those 500 characters. Typing up to 449 characters keeps the default colour, and the 450th character turns the counter red. Deleting back to 449 restores the captured colour.

A test should pin down several things. Setting 600 characters on the field leaves exactly `MAX_LENGTH` characters. The counter reads "500/500" and its colour is red at 450 but not at 449. Clicking submit with whitespace-only text leaves the activity running with no result set, while text such as " ok " finishes with result code 1. If the layout declares its own filter, a test should also check that filter still applies alongside the new one.

@@ -1,12 +1,15 @@
 /*
- * Collects free-text feedback and shows a live character count. On submit, empty input is rejected
- * with a toast; any other input returns result code 1 to the caller and closes the screen. When
+ * Collects up to 500 characters of free-text feedback and shows a live character count that turns
+ * red near the limit. On submit, blank input (empty or only whitespace) is rejected with a toast;
+ * any other input returns result code 1 to the caller and closes the screen. When
  * consent was recorded, RewardAdUtil.loopShowAd is started while the screen is being created.
  */
 package com.melvivia.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,12 @@
     private TextView tv_tip;
     private Button btn;
     private boolean isAgree;
+    private int tipDefaultColor;
+
+    // Longest feedback accepted by the input box, also shown in the counter.
+    private static final int MAX_LENGTH = 500;
+    // Length from which the counter is highlighted to warn that the limit is close.
+    private static final int WARN_LENGTH = 450;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,16 @@
         // Makes the box focusable both by keyboard and by touch, so it can take input when tapped.
         et_text.setFocusable(true);
         et_text.setFocusableInTouchMode(true);
+
+        // Caps the input at MAX_LENGTH characters, so typing or pasting past the limit is cut off.
+        // Filters already set on the box (for example from the layout) are kept.
+        InputFilter[] filters = et_text.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        et_text.setFilters(capped);
+
+        tipDefaultColor = tv_tip.getCurrentTextColor();
 
 
         tv_title.setText("意见反馈");
@@ -81,17 +100,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts characters after each edit; for example, typing "hello" shows "5/500".
-                // The 500 is only displayed text, and no limit is applied here.
-                int len=editable.length();
-                tv_tip.setText( len+"/500");
+                // The limit itself is enforced by the length filter on the box.
+                updateCounter(editable);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // TextUtils.isEmpty treats only an empty string as empty, so input made of spaces
-               // alone passes and is accepted.
-               if(TextUtils.isEmpty(et_text.getText().toString())){
+               // The text is trimmed first, so input made only of spaces or line breaks counts as
+               // empty and is rejected like an empty box.
+               String content = et_text.getText().toString().trim();
+               if(TextUtils.isEmpty(content)){
                    Toast.makeText(FeedbackActivity.this,"请输入您的意见反馈",Toast.LENGTH_LONG).show();
                    return;
                }
@@ -101,5 +120,14 @@
                 finish();
             }
         });
+
+        updateCounter(et_text.getText());
+    }
+
+    // Shows the current length against MAX_LENGTH and turns the counter red from WARN_LENGTH on.
+    private void updateCounter(CharSequence text) {
+        int len=text.length();
+        tv_tip.setText(len+"/"+MAX_LENGTH);
+        tv_tip.setTextColor(len >= WARN_LENGTH ? Color.RED : tipDefaultColor);
     }
 }
